The alert queue has no way to be silenced. When an alarm is acknowledged, its sound and everything still queued keep playing, and no caller can stop them. The last player is also never freed after the queue runs out. A sound that cannot be created, or that fails while playing, leaves the remaining codes waiting until some later push happens to call playNext. Screens need to stop all alerts or withdraw one alert type. The queue should move past broken sounds and hold no native player once it is idle. It should also stay consistent when these calls come from different threads.

Today the player keeps a LinkedHashMap of codes and a single MediaPlayer. playNext takes the first key, removes it and hands it to playSound. playSound releases whatever player it still holds and creates one for the mapped raw resource. If create succeeds, it starts the player and sets a completion listener that calls playNext when the queue is not empty. The public surface is only getInstance, enqueue and playNext. The push receiver and the popup activity both reach it through getInstance.

The first gap is that nothing can stop it. A popup that shows an SOS alarm probably wants the siren to end when the user confirms it. With the current surface the best a caller can do is stop enqueuing, and the sound and the whole backlog still play out. The same goes for a single alert type: if the fall alert ("12") is acknowledged, any queued "12" still plays later.

The second gap is the lifecycle of the native player. The release block at the top of playSound is the only place the player is freed. When the last sound ends, the completion listener sees an empty queue and does nothing, so that MediaPlayer stays allocated until the next alert arrives, which may be hours later. For example, enqueue("1"), enqueue("12"), playNext() plays yj_xinlv and then yj_diedao, and after that the yj_diedao player is still held.

The third gap is recovery. The comment after the switch already states it: when MediaPlayer.create returns null, nothing plays and no listener is set, so the queued codes sit there until someone calls playNext again. Take enqueue("2"), enqueue("3"), playNext() where the blood-oxygen sound fails to prepare. "2" has already been removed from the queue, "3" stays, and nothing happens until the next push. A runtime playback error has a similar problem. No error listener is set, so recovery depends on the framework's fallback of calling the completion listener after an unhandled error. I would rather not rely on that.

I want one coherent change that owns the lifecycle. I will add a private releasePlayer that frees the player and forgets which code it belongs to. The top of playSound uses it, and so does a new synchronized onSoundFinished. Both the completion listener and a new error listener route into onSoundFinished. The error listener returns true, so the framework does not also fire completion, and the queue advances exactly once per sound. onSoundFinished releases the player and calls playNext. When the queue is empty, playNext does nothing, so the idle state is "no player held". With the example above, the yj_diedao player is released as soon as it finishes.

For the null-create case, playSound now calls playNext straight away and returns, so the failing code is dropped and the next one is tried. In the "2","3" example, yj_tiwen starts right after "2" fails. The recursion is bounded by the queue size, because each playNext removes one entry before it recurses, so a whole queue of unplayable codes simply drains. I also set the listeners before start rather than after. This way a very short clip cannot finish before its completion listener is attached.

Two public methods cover the stopping need. stop clears the queue and releases the player. cancel(value) removes that code from the queue and, if the player currently holds that same code, releases it and goes on with the next code. Knowing "the same code" needs a small field, current. It is set only after create succeeds and is cleared by releasePlayer, so it is non-null exactly while a player is held. I compare with TextUtils.equals so a null argument is harmless, and TextUtils is already imported. I considered having cancel only touch the queue, but then acknowledging the alert that is sounding right now, the main case, would do nothing audible.

Threads matter here in a way they did not before. Pushes probably arrive on a receiver thread that calls enqueue and playNext. The completion and error callbacks run on the looper the player was created on. stop and cancel will most likely come from the UI thread. LinkedHashMap is not thread-safe, and a stop that clears the queue while playNext is iterating it could throw. So enqueue, playNext, stop, cancel and onSoundFinished all synchronize on the instance. playSound stays unsynchronized because it is private and only reached from inside those methods. Java locks are reentrant, so playNext calling playSound and playSound calling playNext again on a failed create is fine. I use the instance lock rather than a separate lock object because the class is a singleton and the methods are short.

There is a race to keep in mind. A completion or error callback can already be queued on the looper when stop or cancel releases that player from another thread. Without a guard, that late callback would call playNext and restart the queue that was just cleared. After a cancel it might even skip an extra code. onSoundFinished therefore ignores any MediaPlayer that is not the current player. After stop, player is null, so the stale callback returns without doing anything.

Other behaviour stays as it is. Codes still map to the same raw resources in the same switch. Unknown codes still fall back to yydj_normal. The queue still de-duplicates and keeps first insertion order. playNext still returns early while a sound is playing. Empty codes are still skipped. enqueue keeps its chained return type, and the getInstance call sites compile unchanged. The one caller-visible difference apart from the new methods: after the queue drains, the next playNext creates a fresh player instead of first releasing an idle one, which a caller cannot observe. After stop, later enqueue plus playNext work normally, because nothing marks the player as permanently stopped.

The file header comment describes the lifecycle, and its last sentence becomes incomplete. I will extend it to mention skipping broken sounds, releasing when idle, stop and cancel, and the lock. The comment after create describes the old stalling behaviour and must be rewritten to say the code is dropped and the next one tried.

Tests should pin down a few things. After a full queue plays out, no player is held. A code whose resource fails to create does not block the codes behind it. stop during playback leaves an empty queue and silence, and a completion callback from the released player does not start anything. cancel on the playing code advances to the next queued code. cancel on a queued but not playing code removes only that one. cancel(null) or cancel of an absent code is a no-op. Finally, enqueue from a background thread concurrent with stop on the main thread should not throw.

@@ -1,8 +1,12 @@
 /*
  * Plays short alert sounds one after another from a process-wide queue. Callers add string codes
  * with enqueue and then call playNext; playSound maps each code to a raw audio resource and, when
- * that sound finishes, its completion listener calls playNext again until the queue is empty. One
- * MediaPlayer is held at a time and is released before the next sound is created.
+ * that sound finishes, its completion listener calls playNext again until the queue is empty. A
+ * sound that cannot be created or fails while playing is skipped. One MediaPlayer is held at a
+ * time; it is released before the next sound is created and again once the queue runs dry. stop
+ * silences the current sound and drops the queue, cancel does the same for one code. The queue and
+ * the player are guarded by the instance lock, since codes may arrive from other threads while the
+ * listeners run on the player's looper.
  */
 package com.sytevio.yydj.common_utils.utils;
 
@@ -30,6 +34,11 @@
      * first position; insertion order sets playback order.
      */
     private final LinkedHashMap<String, String> queue = new LinkedHashMap<>();
+
+    /**
+     * Code of the sound held by player, or null when no player is held.
+     */
+    private String current;
 
     private VoiceQueuePlayer() {
     }
@@ -54,10 +63,7 @@
 
         // Frees the finished or current player before a new one is created, so only one native
         // player exists at a time.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
 
         switch (soundType) {
             case "1":
@@ -97,23 +103,33 @@
                 break;
         }
 
-        // MediaPlayer.create returns null when the resource cannot be prepared; then nothing plays
-        // and no listener is set, so queued codes wait until playNext is called again.
-        if (player != null) {
-            player.start();
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    if (queue.size() > 0) {
-                        playNext();
-                    }
-                }
-            });
-        }
-
-    }
-
-    public VoiceQueuePlayer enqueue(String value) {
+        // MediaPlayer.create returns null when the resource cannot be prepared; the code is
+        // dropped and the next queued code is tried at once, so one broken sound does not stall
+        // the queue.
+        if (player == null) {
+            playNext();
+            return;
+        }
+        current = soundType;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                onSoundFinished(mediaPlayer);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Handled here, so the completion listener is not called a second time.
+                onSoundFinished(mediaPlayer);
+                return true;
+            }
+        });
+        player.start();
+
+    }
+
+    public synchronized VoiceQueuePlayer enqueue(String value) {
 
         // Only queues the code; nothing plays until playNext is called.
         queue.put(value, value);
@@ -122,7 +138,7 @@
         return this;
     }
 
-    public void playNext() {
+    public synchronized void playNext() {
         // While a sound is playing the call returns and leaves the queue as it is; the completion
         // listener resumes it.
         if (player != null && player.isPlaying())
@@ -142,4 +158,51 @@
             }
         }
     }
+
+    /**
+     * Called once the current sound has ended, normally or with an error: frees its player and
+     * moves on to the next queued code. When the queue is empty nothing more is created, so no
+     * player stays held.
+     */
+    private synchronized void onSoundFinished(MediaPlayer finished) {
+        // A player that stop or cancel already released must not move the queue on.
+        if (finished != player) {
+            return;
+        }
+        releasePlayer();
+        playNext();
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        current = null;
+    }
+
+    /**
+     * 停止播放并清空队列
+     * <p>
+     * Stops the sound that is playing and drops every queued code. Codes enqueued later play
+     * once playNext is called again.
+     */
+    public synchronized void stop() {
+        queue.clear();
+        releasePlayer();
+    }
+
+    /**
+     * 取消某一类提示音
+     * <p>
+     * Drops the code from the queue and, if that sound is playing right now, stops it and goes
+     * on with the next queued code. Other codes are untouched.
+     */
+    public synchronized void cancel(String value) {
+        queue.remove(value);
+        if (player != null && TextUtils.equals(value, current)) {
+            releasePlayer();
+            playNext();
+        }
+    }
 }
